The shortcut test repeats the same plumbing in several places. The lookup of a view in the current fragment appears four times, and the broadcast list is fetched twice through the same Robolectric chain. The two ways of opening the shortcut editor also differ: `makeShortcut` checks that the editor came up, but the second test reopens it and goes straight to the name field without that check. I want that plumbing written once, so both tests open the editor the same way and read as steps. No existing check may be weakened.

The class has two tests and one private step, `makeShortcut`. Between them, three pieces of plumbing recur. The first is the view lookup `getCurrentFragment().getView().findViewById(...)`: `makeShortcut` uses it for the auto-request checkbox and the add button, and the second test uses it for the name field and the add button. The second is `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. The first test calls it to assert that something was broadcast, and `makeShortcut` calls it to pick out the install request. The third is opening the editor through `TripSteps.menu(app, app.getString(R.string.haf_shortcut_menu_item))`, which appears once in `makeShortcut` and once in the second test.

The third one is the real weakness, not just noise. In `makeShortcut` the menu call is followed at once by `assertTrue(app.getCurrentFragment() instanceof ShortcutEditorScreen)`. In the second test the same call is followed directly by a lookup of `R.id.input_shortcut_name` in whatever fragment is current. If the menu tap did not open the editor there, the lookup would either return null and crash with a NullPointerException on `setText`, or find nothing sensible. The failure would say nothing about the editor failing to open.

So I want one helper, `openShortcutEditor`, that does the menu tap and asserts that the editor is the current fragment. Both call sites will use it. For `makeShortcut` nothing changes: the same call and the same assertion stay in the same order. For the second test this adds a check, which is allowed in a test and is exactly what the first opening already requires. The state before the reopening is the overview, because `makeShortcut` asserts `ConnectionOverviewScreen` just before returning. The first opening also starts from the screen the search produced. So the new assertion holds on the same path the first one does.

For the lookups I add a generic `view(TalnolorApp app, int id)` helper declared as `<T extends View> T`, returning `app.getCurrentFragment().getView().findViewById(id)`. The existing line `EditText name = ...findViewById(R.id.input_shortcut_name)` compiles without a cast, so the platform's `findViewById` is already the generic form, and passing its result through a generic helper type-checks the same way. When the call is used as a target, like `EditText name = view(first, R.id.input_shortcut_name)`, T is inferred as `EditText`. When it is used as a receiver, like `view(app, R.id.btn_shortcut_add).performClick()`, T falls back to its bound `View`, and `performClick` and `isEnabled` are both defined there. The helper needs `android.view.View` imported, which the file does not yet do.

I considered a narrower helper that only clicks a view by id. That would cover two of the four sites but not the `setText` on the name field or the `isEnabled` check on the add button. A single lookup helper covers all four and leaves every action visible at the call site, which keeps the tests readable as steps.

For the broadcasts I add a `broadcasts()` helper that returns the recorded list. The first test's check then reads `assertTrue(broadcasts().size() > 0)`, the same comparison as before. In `makeShortcut`, `List<Intent> sent = broadcasts();` replaces the long chain. The selection of the last element stays as it is, and so does the comment above it warning that any broadcast sent after the add tap would be read in place of the install request.

I am deliberately not changing that selection to search by action. Picking the last broadcast and then asserting its action is `com.android.launcher.action.INSTALL_SHORTCUT` is stricter than finding the first broadcast with that action. The current form fails if something else is sent after the install, which is a signal worth keeping. Loosening it would go against keeping every check.

Take the first test as an example, with the box ticked. Before and after, `makeShortcut(AppRun.launch(null), true)` runs the search, opens the editor and asserts it, clicks `R.id.check_auto_request`, then clicks `R.id.btn_shortcut_add`. It idles 300 ms, asserts the overview, takes the last broadcast, checks its action and the label "Talheim Hafen → Talheim Universität", and returns the nested `EXTRA_SHORTCUT_INTENT`. The views clicked and the order of clicks are identical; only the expression that finds them is shorter.

In the second test with `false`, the checkbox click is skipped in both versions. Afterwards the test reopens the editor, and now it also confirms that the editor is current. It clears the name field and expects the add button to report `isEnabled()` as false. After `PlaceSteps.freshStores()` it launches with the shortcut, idles 1000 ms and expects `ConnectionRequestFragment` with target "Talheim Universität". The only difference is the one extra assertion right after the menu tap.

Edge cases for the helpers are few. `view` still dereferences `getView()` without a null check, exactly as today. If a fragment has no view, the tests fail with the same exception they would get now. Adding a null guard there would be a stock change that does not belong to this refactor. `broadcasts()` returns the live list Robolectric hands out, as the inline calls did, so the `size() > 0` check and the `size() - 1` index read the same data.

No other files depend on these private members, and the public test method names stay as they are. The class comment at the top still describes the flow correctly: run the search, open the editor, tap add, read the last broadcast. So no comment becomes false. I keep the new helpers private and static next to `makeShortcut`, each with a one-line Javadoc in the style of the existing one.

What the tests pin down after this is the same as before, plus the editor check on the second opening. Both paths into the editor now prove that it is the current fragment before touching its views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -47,7 +48,7 @@
         // shortcut is meant to start the search at once, and at least one broadcast must have gone
         // out.
         Intent shortcut = makeShortcut(AppRun.launch(null), true);
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
+        assertTrue(broadcasts().size() > 0);
 
         TalnolorApp app = AppRun.launch(shortcut);
         // Waits up to 15 seconds for the overview to hold exactly three result rows. That screen
@@ -63,12 +64,12 @@
         TalnolorApp first = AppRun.launch(null);
         // Without the box ticked, the shortcut carries the request but does not start the search.
         Intent shortcut = makeShortcut(first, false);
-        TripSteps.menu(first, first.getString(R.string.haf_shortcut_menu_item));
+        openShortcutEditor(first);
         // Reopening the editor and clearing its name field must disable the add button, so a
         // shortcut without a name cannot be added.
-        EditText name = first.getCurrentFragment().getView().findViewById(R.id.input_shortcut_name);
+        EditText name = view(first, R.id.input_shortcut_name);
         name.setText("");
-        assertFalse(first.getCurrentFragment().getView().findViewById(R.id.btn_shortcut_add).isEnabled());
+        assertFalse(view(first, R.id.btn_shortcut_add).isEnabled());
 
         // The stores are reset again before the second launch, so the target checked below cannot
         // come from state left by the first launch.
@@ -87,17 +88,16 @@
         // The search must run first: the shortcut menu item acts on the request now in the
         // planner, and the add tap returns to the overview that this search produced.
         TripSteps.search(app, "Talheim Hafen", "Talheim Universität");
-        TripSteps.menu(app, app.getString(R.string.haf_shortcut_menu_item));
-        assertTrue(app.getCurrentFragment() instanceof ShortcutEditorScreen);
+        openShortcutEditor(app);
         if (searchAtOnce) {
-            app.getCurrentFragment().getView().findViewById(R.id.check_auto_request).performClick();
+            view(app, R.id.check_auto_request).performClick();
         }
-        app.getCurrentFragment().getView().findViewById(R.id.btn_shortcut_add).performClick();
+        view(app, R.id.btn_shortcut_add).performClick();
         AppRun.idle(300);
         assertTrue(app.getCurrentFragment() instanceof ConnectionOverviewScreen);
         // Robolectric records every broadcast. The install request is taken as the last one, so
         // any broadcast sent after the add tap would be read in its place.
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         // The label joins start and target with an arrow.
@@ -107,6 +107,22 @@
         return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
+    /** Opens the shortcut editor from the menu of the screen now shown and checks that it came up. */
+    private static void openShortcutEditor(TalnolorApp app) {
+        TripSteps.menu(app, app.getString(R.string.haf_shortcut_menu_item));
+        assertTrue(app.getCurrentFragment() instanceof ShortcutEditorScreen);
+    }
+
+    /** Finds a view by its id in the fragment now shown. */
+    private static <T extends View> T view(TalnolorApp app, int id) {
+        return app.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /** Every broadcast Robolectric has recorded for the application, oldest first. */
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
